ScaleLayout is a ViewGroup, yet only its first child is ever positioned or given touches. Further children are measured but never appear, an empty layout fails on layout or on a touch, and a child added with plain layout parameters breaks it. Let it host any number of children, all under the same transforms. Where children overlap, touches should go to the topmost visible one that wants them, and hidden children should get no new touches. When its size is left open, it should be large enough for its children as drawn, and follow later transform changes.

The class extends ViewGroup, so nothing stops a caller from adding two or three views, but the code is written for exactly one. Both onLayout and the down branch of dispatchTouchEvent fetch getChildAt(0) and work with that view alone. onMeasure, by contrast, calls measureChildren, which measures every child that is not GONE. A second child therefore gets a measured size but never a frame, stays at zero by zero, and shows nothing.

The same two fetches explain the failure with no children. getChildAt(0) returns null for an empty group, and the next statement in each method calls a method on that null. An empty layout is an ordinary state while a screen is being put together, so it should simply lay out nothing and decline the touch. Looping over the actual child count settles this without a special case.

For layout, I turn the single lookup into a loop and skip GONE children inside it. The statements that follow already compute a frame from one child and its params, so they can serve as the loop body as they stand. Each child sits at its own mX and mY in untransformed coordinates. I keep one shared matrix rather than giving each child its own: the two setters describe one view transform and one element transform for the whole layout, and a matrix per child would need new API that this need does not justify.

Touch takes more thought, because order now matters. A ViewGroup draws its children in index order by default, so the last one lies on top and has to be asked first. I walk from getChildCount() - 1 down to 0, apply the existing half-open hit test to each child, and stop at the first that accepts the down. A child that refuses lets the same down pass to whatever lies beneath it, which is how the platform's own containers behave.

Take identity transforms, a first child at 0, 0 sized 200 by 200 and a second at 20, 10 sized 100 by 50. A down at (30, 15) today goes to the first child as (30, 15), and the second never hears of it. With the loop, the second child is tried first and receives (10, 5). If it returns false, the first child then receives (30, 15). With a view scale of 2, a down at (60, 30) maps back to (30, 15) and takes the same path.

Offering one event to several children is safe here because setLocation takes absolute values. Each attempt computes its position from x and y, which are read once from the mapped point, so what an earlier child did to the event's location does not leak into the next attempt. The event does remain rewritten after a refusal, but that already happens today when the single child declines.

Hidden children need a decision. The present hit test looks only at bounds, so an INVISIBLE child still takes a down that lands in its frame. With one child that is merely odd; with several, a hidden view on top would swallow touches meant for the visible one beneath it. I pass over every child that is not VISIBLE, and this applies to a lone child too, so a caller will notice it. A gesture already captured is left alone: if the target is hidden halfway, it still gets its later events, including the up or cancel.

One hazard comes with the loop itself. A child's touch handler may remove siblings and then return false, leaving the index beyond the remaining children, where getChildAt gives null. The single lookup never had to face that, so the loop checks for null before it reads the visibility. I prefer this to copying the child list on every down, which allocates for the sake of a rare case.

Then there is how children get in. onLayout casts the params to this class's LayoutParams, but ViewGroup's default checkLayoutParams accepts any non-null params, and its default ones are plain ViewGroup.LayoutParams. A bare addView(child) therefore ends in a ClassCastException at layout, and the conversion in generateLayoutParams is not reached for plain params. Overriding checkLayoutParams to demand our type makes that conversion happen, and overriding generateDefaultLayoutParams gives a bare child wrap content at 0, 0. Explicit LayoutParams with their positions go through untouched.

Measurement is the other half of hosting several views. Today the layout's own size is the suggested minimum resolved against the specs, so with wrap content and no minimum it comes out as zero whatever it contains. I compute how far the children reach instead. Since they are drawn through the combined matrix, their raw frames would give the wrong answer, so each frame is mapped first and the largest right and bottom edges are kept, rounded up to whole pixels.

With one child at 20, 10 sized 100 by 50 and a view scale of 2, the drawn frame runs from (40, 20) to (240, 120). Under a wide enough at-most spec and no minimum, the present code reports 0 by 0 and the new code 240 by 120. An exact spec still wins through resolveSize, so a layout with a fixed size measures as before. I map the frames one by one instead of mapping their union, because under rotation the box around a mapped union can be larger than the children need. Anything moved left of or above the origin cannot be won back by a larger size, so it adds nothing.

Once the size depends on the matrix, the setters have to ask for a new layout when the matrix changes, or the old size would clip an enlarged child. Doing that every time would be wasteful, since these setters are probably called for each step of a zoom and a layout with exact specs gains nothing from it. So I remember whether the size was ever left open, and request layout only then. The request sits inside the existing equality check, so setting the same transform again stays free.

That memory is deliberately one-way. Some parents measure a child twice, first with an at-most spec to learn its wish and then with an exact spec derived from the answer. If I kept only the latest spec mode, the layout would look fixed although its size had come from its children. Never clearing the flag costs at worst a few unneeded layout passes, whereas clearing it too early would leave a stale size. The comments that speak of one child, of child 0 and of the minimum size become false with all this, so they change too.

Tests should pin down the overlap example both ways, with the top child accepting and refusing, and repeat it with the top child INVISIBLE. They should lay out and touch an empty layout and expect false from the touch, add a child with no params and with plain params, and check that a second child gets its frame from mX and mY. For size, I would check the 240 by 120 case, the same child under an exact spec, and a GONE child adding nothing. Last, changing the scale should request layout after an at-most measure and not when only exact specs have been seen.

@@ -1,9 +1,10 @@
 /*
- * Hosts one child, placed at the mX and mY of its LayoutParams and drawn through a combined matrix
- * of a view transform and an element transform. Touch points are mapped back through the inverse
- * matrix, so the child sees its own untransformed coordinates. Invalidated child rects are mapped
- * forward, so the parent redraws the transformed area. The two setters keep mMatrix and
- * mInvertMatrix in step, and only child 0 is laid out and receives touches.
+ * Hosts any number of children, each placed at the mX and mY of its LayoutParams and all drawn
+ * through one combined matrix of a view transform and an element transform. Touch points are mapped
+ * back through the inverse matrix, so a child sees its own untransformed coordinates, and a down is
+ * offered to the visible children from the topmost one to the lowest. Invalidated child rects are
+ * mapped forward, so the parent redraws the transformed area. The two setters keep mMatrix and
+ * mInvertMatrix in step, and ask for a new layout where the size depends on the children.
  */
 package com.elnovex.widget.ui;
 
@@ -19,7 +20,9 @@
 import android.view.ViewParent;
 
 /**
- * 该ViewGroup支持对其中的单个组件进行大小的缩放，同时ScaleLayout自身也支持Matrix变换。
+ * 该ViewGroup支持对其中的一个或多个组件进行统一的大小缩放，同时ScaleLayout自身也支持Matrix变换。
+ * 组件重叠时，后添加的组件位于上层，并优先接收触摸事件；不可见的组件不会接收新的触摸事件。
+ * 尺寸未被父视图固定时，ScaleLayout的大小以能容纳变换后的所有组件为准。
  */
 public class ScaleLayout extends ViewGroup {
     public ScaleLayout(Context context) {
@@ -46,21 +49,28 @@
         mInvertMatrix.mapPoints(xy);
         final float x = xy[0];
         final float y = xy[1];
-        // On down, child 0 is hit-tested in unmapped coordinates with half-open bounds: at left
-        // 20, top 10 and size 100 by 50, the point (30, 15) becomes (10, 5) and is inside. A child
-        // that accepts the down becomes the target.
+        // On down, the visible children are tried from the last one, which is drawn on top, to the
+        // first. Each is hit-tested in unmapped coordinates with half-open bounds: at left 20, top
+        // 10 and size 100 by 50, the point (30, 15) becomes (10, 5) and is inside. The first child
+        // that accepts the down becomes the target; one that refuses it lets it through to the
+        // children below.
         if (action == MotionEvent.ACTION_DOWN) {
             if (mMotionTarget!=null)
                 mMotionTarget = null;
-            View subView = getChildAt(0);
-
-            float ix = x - subView.getLeft();
-            float iy = y - subView.getTop();
-            if (ix >= 0 && iy >= 0 && ix < subView.getWidth() && iy < subView.getHeight()) {
-                ev.setLocation(ix, iy);
-                if (subView.dispatchTouchEvent(ev)) {
-                    mMotionTarget = subView;
-                    return true;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View subView = getChildAt(i);
+                // A child that refused the down may have removed others, so i can be out of range.
+                if (subView==null || subView.getVisibility()!=VISIBLE)
+                    continue;
+
+                float ix = x - subView.getLeft();
+                float iy = y - subView.getTop();
+                if (ix >= 0 && iy >= 0 && ix < subView.getWidth() && iy < subView.getHeight()) {
+                    ev.setLocation(ix, iy);
+                    if (subView.dispatchTouchEvent(ev)) {
+                        mMotionTarget = subView;
+                        return true;
+                    }
                 }
             }
 
@@ -97,6 +107,19 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
     }
+
+    // Measuring and layout read mX and mY of every child, so params of any other type are turned
+    // into LayoutParams when the child is added.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    // A child added without params wraps its content at the origin.
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
+    }
     
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -138,6 +161,8 @@
             mElementMatrix.set(elementMatrix);
             mMatrix.setConcat(mViewMatrix, elementMatrix);
             mMatrix.invert(mInvertMatrix);
+            if (mSizeFollowsContent)
+                requestLayout();
         }
     }
 
@@ -146,6 +171,8 @@
             mViewMatrix.set(viewMatrix);
             mMatrix.setConcat(viewMatrix, mElementMatrix);
             mMatrix.invert(mInvertMatrix);
+            if (mSizeFollowsContent)
+                requestLayout();
         }
     }
 
@@ -155,6 +182,9 @@
     private View mMotionTarget;
     private float[] mTempPoint = new float[2];
     private RectF mTempRectF = new RectF();
+    // Set once a measure pass leaves the width or height open, and never cleared: a parent may
+    // measure again with an exact spec that it derived from the open one.
+    private boolean mSizeFollowsContent;
 
     @Override
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
@@ -172,10 +202,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
         
-        // The l, t, r and b arguments are ignored; child 0 sits at mX, mY with its measured size,
-        // and params built from XML or from another LayoutParams leave both at 0.
-        View child = getChildAt(0);
-        if (child.getVisibility()!=GONE){
+        // The l, t, r and b arguments are ignored; each child sits at its mX, mY with its measured
+        // size, and params built from XML or from another LayoutParams leave both at 0.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility()==GONE)
+                continue;
             final int childLeft, childTop, childWidth, childHeight;
             LayoutParams params = (LayoutParams)child.getLayoutParams(); 
             childLeft=params.mX;
@@ -193,10 +226,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // This layout's own size is only the suggested minimum, resolved against the specs: an
-        // exact spec gives its size, while wrap content gives the minimum.
-        int maxHeight = Math.max(0, getSuggestedMinimumHeight());
-        int maxWidth = Math.max(0, getSuggestedMinimumWidth());
+        // An exact spec gives its size. Otherwise this layout reaches from its own origin to the
+        // right and bottom edges of the children as they are drawn, so each frame is mapped through
+        // the combined matrix first. Parts that the matrix moves left of or above the origin add
+        // nothing, and the suggested minimum still applies.
+        float contentRight = 0;
+        float contentBottom = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility()==GONE)
+                continue;
+            LayoutParams params = (LayoutParams)child.getLayoutParams();
+            mTempRectF.set(params.mX, params.mY,
+                    params.mX+child.getMeasuredWidth(), params.mY+child.getMeasuredHeight());
+            mMatrix.mapRect(mTempRectF);
+            contentRight = Math.max(contentRight, mTempRectF.right);
+            contentBottom = Math.max(contentBottom, mTempRectF.bottom);
+        }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            mSizeFollowsContent = true;
+        }
+
+        // Rounded up, so that partly covered pixels fit as well.
+        int maxHeight = Math.max((int)Math.ceil(contentBottom), getSuggestedMinimumHeight());
+        int maxWidth = Math.max((int)Math.ceil(contentRight), getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),  
                 resolveSize(maxHeight, heightMeasureSpec));
     }
